When the system destroys and recreates a region screen, for example on rotation or after the process is reclaimed, the new fragment comes back with neither a region nor an id. It shows empty views and a destinations button that does nothing. The screen should come back showing the same region it showed before, whichever way it was first opened.

Today the fragment gets its data only through the two static factories. Both call a setRegion overload on the fresh instance, and the result is kept in the plain fields mRegion and mRegionId. When the system recreates the fragment, it uses the no-argument constructor. onCreate then only calls super, so both fields stay null. populateViews checks mRegion != null and quietly does nothing. mRegionDestinationsDialog is never created, so showRegionDestinations skips both the dialog and the button fade. The user sees a blank region screen and cannot get out of it short of navigating away.

The fix is to keep the region across recreation. The id is the natural thing to save, because the id path already exists: setRegion(Integer) stores the id and calls loadRegion. That fetches the Region through VirginHolidays.region, and setRegion(Region) then fills the views, builds the dialog and tracks the screen. So I save mRegionId in onSaveInstanceState under a private bundle key. In onCreate, when the saved state holds that key and neither field is set, I call setRegion with the stored int. I don't try to put the Region itself in the bundle. I don't know that the entity is Parcelable, and reloading by id keeps one source of truth for how a region is obtained.

Order matters, and the existing design already handles it. The reload starts in onCreate, before the view exists. If the result arrives before onViewCreated, setRegion(Region) sets mRegion and populateViews returns early, then onViewCreated fills the views. If it arrives later, setRegion's own populateViews call fills them. The guard on mRegion == null && mRegionId == null means a fragment whose fields survived never loads a second time. That covers a fragment that was only detached on the back stack and had onCreate called again. The containsKey check covers state saved while mRegionId was still null. In practice that should not happen, since both setRegion paths set the id first. The save side writes only when mRegionId is non-null, because putInt would otherwise unbox a null.

Two side effects follow from reusing setRegion. First, trackScreen fires again after recreation, because that is where tracking lives; that is acceptable since the screen really is shown again. Second, if the destinations dialog was open, the child fragment manager probably restores it on its own. The new mRegionDestinationsDialog is then a different instance, and isAdded() on it is false. That interaction is unchanged in spirit and outside this task. A test should build the fragment with newInstance(42) and save its state, which should put 42 under the key. Then it should recreate the fragment from that bundle and check that a region load for 42 starts and the name view is filled once it completes.

For example, open the screen with newInstance(42) and rotate. Today the recreated fragment has mRegionId == null and mRegion == null, so the name, descriptions and images stay empty and tapping the button does nothing. With the change, the bundle carries 42, onCreate calls setRegion(42), and the region's name and thumbnail appear once the load succeeds. A fragment opened with newInstance(region) behaves the same way, because its id, region.getId(), is what gets saved.

@@ -37,6 +37,11 @@
 	// region Constants
 	private static final String TAG = "RegionFragment";
 
+	/**
+	 * Bundle key under which the region id survives recreation of the fragment.
+	 */
+	private static final String STATE_REGION_ID = "regionId";
+
 	// endregion
 
 	// region Fields
@@ -94,6 +99,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After the system recreates the fragment only the default constructor has run, so
+		// neither the region nor its id are set. Load the region again from the saved id.
+		if (mRegion == null && mRegionId == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REGION_ID)) {
+			setRegion(savedInstanceState.getInt(STATE_REGION_ID));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the id is kept; the region itself is loaded again through VirginHolidays.region.
+		if (mRegionId != null) {
+			outState.putInt(STATE_REGION_ID, mRegionId);
+		}
 	}
 
 	@Override
